Map files and WKT sources sometimes spell a projection method in a way the factory's built-in alias groups do not know, for example "Gauss_Krueger" instead of "GaussKruger". Today such a name is logged as a warning and yields null. The only fix is to change the factory's source or to rewrite the name before every call. Applications need a way to declare at runtime that an unknown spelling means one of the methods the factory already supports. They also need to remove such a declaration again and to list the current ones. Existing names and results must not change, and a declaration must never redirect a name the factory already recognizes.

Right now createProjection normalizes the method name through CrsRegistry.normalizeKey. It then walks a fixed chain of alias groups in source order, and the first group with a whole-string, case-insensitive match picks the class. When nothing matches, it calls AppLog.logSilentWarning with the normalized key and returns null. The set of accepted spellings is therefore closed. It is exactly the strings written into those matchesAnyIgnoreCase calls, and nothing outside the class can add to it.

That is a real gap for a factory that sits behind several readers. The program builds projections from an OZI-style map reader, from a WKT/CRS parser that tries a definition's name and then its description, from the CRS registry, and from serialized input. Each source has its own spelling habits. A name that is obviously a transverse Mercator, such as "GAUSSKRUEGER", does not equal "GAUSSKRUGER" character for character. So today it falls through every group and comes back null with the warning "no projection method found for 'GAUSSKRUEGER'" (assuming normalizeKey leaves that spelling as is). The caller can do nothing about it except patch strings itself at every call site.

What I want is a small runtime alias table. An application registers "this spelling means that method", and the factory honours it. The method named on the right-hand side must be one the built-in groups already know. The factory builds no new classes; it only widens the set of names that reach the existing ones.

The key design question is when the table is consulted. If runtime aliases were resolved before the built-in groups, registering "MERCATOR" could silently send every Mercator request to some other class. That would change results for callers that pass well-known names, such as the map reader's "MERCATOR_1SP" or "TRANSVERSE_MERCATOR". So I consult the table only at the very end, at the point where the present code logs the warning and returns null. A built-in match always returns earlier, so a runtime alias can only ever rescue a name that would otherwise fail. Every result that is non-null today therefore stays the same object type. I considered rejecting aliases that collide with built-in names at registration time, but that needs the full list of built-in spellings outside the if chain. It would mean restructuring all the groups into data. Resolving last gives the same guarantee without touching the groups at all.

Resolution itself reuses the existing chain. When the fallback finds an alias, the factory calls itself again with the registered method name and the same four remaining arguments. This way the Mercator group still checks ellipsoid.isSphere(), the Lambert split between the 1SP and 2SP classes still applies, and so on. No class choice is duplicated. To keep the public signature untouched, I move the body into a private overload with an extra boolean that says whether runtime aliases may be consulted. The public five-argument createProjection simply delegates with true. Every existing caller compiles against the same method and gets the same behaviour.

The boolean exists to stop loops. If someone registers A pointing to B and B pointing to A, an unguarded retry would recurse forever. With the flag, the retry runs with false. So for A it tries the built-in groups under B, finds nothing, skips the table, and logs the warning for B before returning null. An alias is followed exactly one step. I document that the registered target should therefore be a built-in name rather than another alias.

For storage I keep the alias key normalized with CrsRegistry.normalizeKey, because the lookup happens on the already normalized projectionMethodName. The value, though, stays exactly as registered. The retry passes it back through normalizeKey at the top of the private method, so it is normalized once, the same way any caller-supplied name is. I do not need to rely on normalizeKey being idempotent, which is probably true but not something I want to depend on. The map is a ConcurrentHashMap, because registration may well happen on a different thread from map loading, and readers never need a lock.

The public surface is three static methods. registerAlias returns the previously registered method name, like Map.put, so a caller can notice that it overwrote something. unregisterAlias returns what was removed. getRegisteredAliases returns a sorted, unmodifiable snapshot, built by copying into a TreeMap and wrapping with Collections.unmodifiableMap, so callers can show or log the table without being able to mutate the live map. registerAlias rejects null arguments with an IllegalArgumentException, since a ConcurrentHashMap would reject them anyway with a less helpful NullPointerException. unregisterAlias treats a null alias as "nothing to remove". This needs imports for Collections, Map, TreeMap and ConcurrentHashMap.

Null handling in createProjection itself stays as it is. Today a null method name would probably fail in matchesAnyIgnoreCase on the very first group, long before the new lookup. The new CUSTOM_ALIASES.get call sits after all groups, so it only ever sees a key that has already survived those equalsIgnoreCase calls.

Several comments become false and need mending. The header comment says an unmatched name is simply logged and yields null; it now has to describe the single retry through a registered alias. The comment above the normalization line lists what the normalized key is used for, and the runtime lookup joins that list. The comment at the fallback must say that the warning reports the registered method name when an alias was followed but led nowhere, since the retry logs under its own normalized key. For names without an alias the warning text is unchanged.

Two examples make the behaviour concrete. First, the call with "MERCATOR_1SP", "EPSG:9804", null, a flattened ellipsoid and some settings, as the map reader makes it. Today it probably normalizes to "MERCATOR1SP", matches the third Mercator group, and returns an ellipsoidal Mercator. With the table in place the same group matches before the fallback is ever reached, so the result is identical whether or not any aliases are registered. Second, "Gauss_Krueger". Today, assuming normalization yields "GAUSSKRUEGER", no group matches, the warning is logged and the result is null. After registerAlias("GAUSSKRUEGER", "TRANSVERSE_MERCATOR"), the built-in groups still fail, the fallback finds the alias, and the retry normalizes "TRANSVERSE_MERCATOR" and matches the transverse Mercator group. It returns a TransverseMercator built with the caller's projectionName, ellipsoidName, ellipsoid and parameters, and logs nothing.

Tests should pin down several things. A registered alias yields the same class as its target. A built-in name registered as an alias to something else keeps its built-in class. An alias pointing at an unknown name returns null rather than throwing. A two-alias cycle returns null instead of overflowing the stack. unregisterAlias restores the null result. getRegisteredAliases reflects registrations and cannot be modified. Because the table is static, the tests must clear their aliases afterwards so they do not leak into other tests.

Nothing else in the class has to change. The alias groups, their order, matchesAnyIgnoreCase and every constructor call stay exactly as they are. The feature lives entirely in the delegation, the fallback and the three registration methods.

@@ -2,12 +2,25 @@
  * Turns a projection method name into a concrete projection object. The name is first normalized
  * through CrsRegistry, then checked against alias groups in the order written; the first group
  * holding a case-insensitive whole-string match picks the class. All five arguments go unchanged
- * to that class's constructor. A name that matches no group is logged as a warning and yields
- * null, so callers must be ready for a null result.
+ * to that class's constructor. A name that matches no group is looked up among the aliases
+ * registered at runtime through registerAlias; if one is found, the factory is tried once more
+ * with the method name it stands for. A name that still matches nothing is logged as a warning
+ * and yields null, so callers must be ready for a null result.
  */
 package app.landmarks;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProjectionFactory {
+
+    /**
+     * Aliases registered at runtime, keyed by the normalized alias. The value is the method name
+     * exactly as it was registered; it is normalized when the factory is retried with it.
+     */
+    private static final Map<String, String> CUSTOM_ALIASES = new ConcurrentHashMap<>();
 
     /**
      * Find a suitable projection for given projection method name and ellipsoid and parameters
@@ -17,8 +30,24 @@
                                                       String ellipsoidName,
                                                       Ellipsoid ellipsoid,
                                                       ProjectionSettings parameters) {
-        // The normalized key, not the raw argument, is what every alias comparison sees and what
-        // the warning at the end reports, so aliases are written in the same normalized form.
+        return createProjection(projectionMethodName, projectionName, ellipsoidName, ellipsoid,
+                parameters, true);
+    }
+
+    /**
+     * Does the work of the public method. When resolveAliases is false, the runtime aliases are
+     * not consulted, which keeps a retry under a registered method name from following another
+     * alias and so from looping.
+     */
+    private static AbstractProjection createProjection(String projectionMethodName,
+                                                       String projectionName,
+                                                       String ellipsoidName,
+                                                       Ellipsoid ellipsoid,
+                                                       ProjectionSettings parameters,
+                                                       boolean resolveAliases) {
+        // The normalized key, not the raw argument, is what every alias comparison sees, what the
+        // runtime alias lookup uses and what the warning at the end reports, so aliases are
+        // written in the same normalized form.
         projectionMethodName = CrsRegistry.normalizeKey(projectionMethodName);
 
         // mercator
@@ -144,11 +173,55 @@
                 "EPSG:9828")) {
             return new BonneSouthProjection(projectionName, ellipsoidName, ellipsoid, parameters);
         }
-        // Reached only when no group matched; the failure is logged without throwing, and null is
-        // returned.
+        // Reached only when no group matched. A runtime alias is followed once; the retry does not
+        // consult the aliases again, so a failed retry warns about the registered method name.
+        if (resolveAliases) {
+            final String aliasedMethodName = CUSTOM_ALIASES.get(projectionMethodName);
+            if (aliasedMethodName != null) {
+                return createProjection(aliasedMethodName, projectionName, ellipsoidName, ellipsoid,
+                        parameters, false);
+            }
+        }
+        // Nothing matched, not even through an alias; the failure is logged without throwing, and
+        // null is returned.
         AppLog.logSilentWarning(ProjectionFactory.class, "_find",
                 "no projection method found for '" + projectionMethodName + "'");
         return null;
+    }
+
+    /**
+     * Makes alias an additional name for methodName, for map files or WKT sources that spell a
+     * method in a way the built-in alias groups do not know. The alias is normalized through
+     * CrsRegistry like any method name. It is only consulted when no built-in group matches, so
+     * it can never redirect a name the factory already knows, and it is followed one step only,
+     * so methodName should be a name the built-in groups recognize.
+     *
+     * @return the method name previously registered for this alias, or null if there was none
+     */
+    public static String registerAlias(String alias, String methodName) {
+        if (alias == null || methodName == null) {
+            throw new IllegalArgumentException("alias and methodName must not be null");
+        }
+        return CUSTOM_ALIASES.put(CrsRegistry.normalizeKey(alias), methodName);
+    }
+
+    /**
+     * Removes a runtime alias again.
+     *
+     * @return the method name that was registered for this alias, or null if there was none
+     */
+    public static String unregisterAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return CUSTOM_ALIASES.remove(CrsRegistry.normalizeKey(alias));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the runtime aliases, keyed by normalized alias.
+     */
+    public static Map<String, String> getRegisteredAliases() {
+        return Collections.unmodifiableMap(new TreeMap<>(CUSTOM_ALIASES));
     }
 
     /**
